Tests cannot check which services the host actually delivered. Robolectric keeps a queue of the services the app starts, and the host drains that queue while it delivers them. After opening a screen, clicking a row or waiting on a condition, the queue is empty, so a test cannot assert that a click sent a play request or that a share reached the cache service. It can only watch for side effects. Tests need the host to keep, per test, an ordered record of the start intents it delivered and the service each went to.

The host stands in for Android when screens start services. `run()` idles the main looper, then loops on `shadowOf(app).getNextStartedService()` and hands each intent to `deliver()` until that call returns null. `open()` ends in `run()` and `await()` calls it in every round it waits, so these routes through the host empty Robolectric's record of started services. This is the right behaviour for driving the app. The cost is that the one place that remembered what was started is consumed along the way.

`deliver()` sorts intents by the component class. AudioService intents go to the `audio` instance that `boot()` created. AudioCacheService intents with an action go to `cache`. IntentService subclasses get a fresh instance, are run synchronously through `handle()` and are destroyed. An AudioCacheService intent with a null action is a bind that Robolectric also lists among the started services, and it is skipped. Anything else throws. None of these branches leaves a trace, so a test can only infer what was delivered from state such as `Host.audio.isPlaying()` or `Host.cache.isCached(...)`.

Inference works when the effect is cheap to observe. It does not work when the interesting fact is the request itself: which action a click produced, that a screen sent exactly one start rather than two, or in what order the cache and the audio service were asked. A test could read the queue itself before calling `run()`. But `open()` calls `run()` internally, and `await()` calls it every round, so that window is gone before the test gets control.

The fix is to record intents as `deliver()` hands them over and let tests query the record. The record has to live as long as one test and no longer. `reset()` is already where the host forgets a previous test's services and local broadcasts, and `boot()` calls it first, so clearing the history there gives every test a clean start. I clear it outside the `if (cache != null)` block. Some tests only call `reset()` without ever booting, and others call `deliver()` directly afterwards, and they should still start from an empty history.

One option is to wrap Robolectric's queue and re-expose it. I do not want that, because it would record what was started, not what the host did with it. The bind entry with no action is the clearest case: Robolectric reports it as started, but Android starts nothing, and the host deliberately ignores it. If it showed up in the history, every test that boots would find an AudioCacheService entry with a null action it never asked for. So the record sits inside the three delivering branches of `deliver()`, just before each hands the intent on. The skipping branch and the throwing branch record nothing.

Recording before the service runs, rather than after, keeps the order equal to the order of delivery even if the service's work throws. A test that then inspects the history after catching the failure sees the intent that caused it. Since delivery is synchronous and nested starts only go back onto Robolectric's queue, "before" and "after" give the same order in the normal case anyway.

I store a copy, `new Intent(intent)`, not the intent itself. Services receive the intent object and may read or change its extras. An IntentService in particular is free to treat the intent as its own. A copy pins down what was delivered at the moment of delivery.

For querying, two shapes cover what tests need. `delivered()` returns every delivered intent, oldest first, for tests that care about extras or cross-service order. It returns an unmodifiable snapshot, so a test cannot corrupt the history and the list does not change under a test that keeps it across a later `run()`. `delivered(Class<? extends Service>)` returns just the actions sent to one service, oldest first. That is what most assertions want, for example that a row click led to a PLAY request. It matches on `intent.getComponent().getClassName()` against `type.getName()`, the same component name `deliver()` resolves with `Class.forName`. Null actions stay in that list as null, because an IntentService may legitimately be started without one.

The history field is private and named `history`, so it does not clash with the query methods. Nothing outside the host touches it except through those methods. The existing static fields `audio` and `cache` and all current methods keep their names and signatures. `boot()`, `open()`, `run()`, `await()`, `row()` and `choose()` behave exactly as before. The only difference in `reset()` is the additional clear, and the only difference in `deliver()` is the recording.

`handle()` called on its own does not record anything. Some tests call `Host.handle(manager, intent("EXPAND"))` directly on an instance they built themselves. That is not a delivery by the host, and recording it would blur the meaning of the history. Those tests can keep asserting on the manager directly. `deliver()` called directly, as some tests do after `reset()`, does record, which is consistent: it is the host delivering.

Take a test that boots, opens a screen and clicks a row whose handler starts AudioService with the PLAY action. Today, after `Host.run()`, `shadowOf(app).getNextStartedService()` returns null, and the only evidence is `Host.audio.isPlaying()`. With the record in place, `Host.delivered(AudioService.class)` returns a one-element list holding "com.fenvanix.texasusa.audio.action.PLAY". If the screen had also started the cache service in between, `Host.delivered()` would show both intents in the order `run()` took them.

Second example: right after `Host.boot()`, before any screen opens, `Host.delivered()` is empty. `boot()` only creates and binds services through `bound()`, which calls `Robolectric.buildService` and never goes through `deliver()`. If a later `run()` meets the actionless AudioCacheService bind entry on the queue, it is skipped as before and still absent from the history. A test asserting an empty history for a screen that only binds therefore passes.

The comments need to match. The javadoc of `reset()` lists what it ends, so it should name the forgotten history. `run()` says it delivers until the queue is empty, and it should say the delivered intents stay queryable. `deliver()` gets a javadoc stating which intents it hands on and records, and the comment in the bind branch should say that such a bind is not recorded either. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard.

A test of this helper should pin down four things. The history is empty after `reset()` even when an earlier test delivered intents. A bind without an action never appears. Intents of several services come back in delivery order. `delivered(type)` filters strictly by component class, so an IntentService's actions do not leak into AudioService's list.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +39,13 @@
 	 */
 	static AudioService audio;
 	static AudioCacheService cache;
+
+	/**
+	 * Copies of the start intents that deliver() has handed to a service since the last reset(), in
+	 * the order they were delivered. run() takes intents off Robolectric's queue of started
+	 * services, so after it the queue holds only what still waits; this keeps what was delivered.
+	 */
+	private static final List<Intent> history = new ArrayList<>();
 
 	/** Starts what Android and the network would provide before the app runs. */
 	static void boot() {
@@ -53,8 +63,9 @@
 	}
 
 	/**
-	 * Ends what an earlier test left running: its services, and the local broadcasts that
-	 * LocalBroadcastManager's process-wide instance would still deliver to its receivers.
+	 * Ends what an earlier test left running: its services, the record of what was delivered to
+	 * them, and the local broadcasts that LocalBroadcastManager's process-wide instance would still
+	 * deliver to its receivers.
 	 */
 	static void reset() {
 		// cache is non-null only after boot(), which sets audio in the same call, so audio is
@@ -64,6 +75,8 @@
 			audio.onDestroy();
 			cache = null;
 		}
+		// Cleared even without an earlier boot(), so tests that only reset start from no history.
+		history.clear();
 		try {
 			// Clearing the singleton makes the next getInstance() build a fresh manager, so
 			// receivers registered by an earlier test get no more broadcasts.
@@ -97,7 +110,10 @@
 		return activity;
 	}
 
-	/** Delivers the started services, one after another, until none is left. */
+	/**
+	 * Delivers the started services, one after another, until none is left; what was delivered
+	 * stays readable through delivered().
+	 */
 	static void run() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Idling first lets posted work run, and that work may start services before the queue is
@@ -112,26 +128,58 @@
 		}
 	}
 
+	/**
+	 * Hands one started-service intent to the service Android would start for it and keeps a copy
+	 * in the history, before the service runs; a bind without an action is neither delivered nor
+	 * kept.
+	 */
 	static void deliver(Intent intent) {
 		try {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			if (type == AudioService.class) {
+				history.add(new Intent(intent));
 				audio.onStartCommand(intent, 0, 1);
 			} else if (type == AudioCacheService.class && intent.getAction() != null) {
+				history.add(new Intent(intent));
 				cache.onStartCommand(intent, 0, 1);
 			} else if (IntentService.class.isAssignableFrom(type)) {
+				history.add(new Intent(intent));
 				// Each intent gets its own instance, which is created, run synchronously and then
 				// destroyed.
 				Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
 				handle(service, intent);
 				service.onDestroy();
 			} else if (type != AudioCacheService.class) {
-				// Robolectric records a bind (no action) with the started services; Android starts nothing for it.
+				// Robolectric records a bind (no action) with the started services; Android starts
+				// nothing for it, so it is not kept in the history either.
 				throw new IllegalStateException("No host for " + type);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The intents delivered since the last reset(), oldest first. The list is a snapshot that
+	 * cannot be modified; later deliveries do not change it.
+	 */
+	static List<Intent> delivered() {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	/**
+	 * The actions of the intents delivered to that service since the last reset(), oldest first; an
+	 * intent without an action gives null.
+	 */
+	static List<String> delivered(Class<? extends Service> type) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : history) {
+			// Matched by component class name, the same name deliver() resolves the service by.
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				actions.add(intent.getAction());
+			}
+		}
+		return actions;
 	}
 
 	/** Runs an IntentService's work for the intent on this thread. */
